Timed messages only work in conversations with exactly one other participant. In a conversation with two or more participants the timebomb control is never updated: it keeps whatever state it had before, so it can stay hidden or look enabled no matter what the participants support. Offer timed messages in multi-participant conversations when every participant supports them, and show them as unsupported when anyone does not.

Today `onChanged` sets `Hide` unless the timed-message preference is on and `exists` is `TriState.YES`. Even then it requires `participants` to be non-null with `size() == 1`. For any other size the comment says outright that "every setter below" is skipped. Take an existing conversation with participants ["a", "b"], the preference on, `contentState` true and the panel currently at `Hide`. Nothing is set, so the control stays hidden even though timed messages are allowed. If the panel were at `NoValueSet` from an earlier one-to-one state, it would stay enabled even if "b" cannot handle ephemeral messages. That is the gap. The feature check is written for a sole peer and never generalised.

I want the single-participant rule to become an all-participants rule. If every participant's user `hasFeature(ContactFeature.EphemeralMessaging)`, the existing `contentState` branch runs unchanged. A true value re-enables from `Disabled`, `Hide` or `OtherPartyUnSupported` and keeps any chosen value; a false value gives `Disabled`. If any participant lacks the feature, the state is `OtherPartyUnSupported`, the same outcome a lone unsupported peer gets now.

I keep the loop inline and stop at the first participant without the feature. A separate helper would work, but the method already holds all of this decision in one nested block, and the inline loop keeps the structure readable. Applying only the first participant's features to a group would be wrong, because one old client is enough to break timed delivery. A list with exactly one entry goes through the loop once and ends in the same call as before, so one-to-one chats behave as they do now.

The null and empty cases still skip every setter. Before, they failed the `size() == 1` test; now they fail `!participants.isEmpty()`. The branch where the preference is off or `exists` is not YES still sets `Hide`. The protected-hint refresh at the end sits outside this block and is not touched. The code still assumes `getUser` returns a user for every participant id, as it does today for the single case. That probably holds for group members as well, but it is worth checking. I also need to fix comments that the new rule makes false: the header comment's "sole participant", the Javadoc's "a peer without the feature", and the inline comments that describe sizes other than one as skipped.

Tests should cover these cases:
- Two supporting participants with `contentState` true move the panel from `Hide` to `NoValueSet`.
- The same pair with `contentState` false gives `Disabled`.
- Two participants where the second lacks the feature give `OtherPartyUnSupported`.
- An empty list leaves a prior state such as `Disabled` untouched.
- A single supporting participant with a chosen value, for example anything other than the three blocked states, keeps that value exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle listener that, on each change, sets the input panel's timebomb state and then
  * refreshes the protected-conversation hint. The timebomb state depends on the timed-message
- * preference, the conversation's existence, the sole participant's features and the content state.
+ * preference, the conversation's existence, every participant's features and the content state.
  */
 package com.vallevik.ui.activities;
 
@@ -26,23 +26,32 @@
   }
 
   /**
-   * Hide unless ephemeral is enabled and the chat is accepted. A peer without the feature gives
-   * OtherPartyUnSupported and a false contentState gives Disabled. True re-enables from
-   * Disabled, Hide or OtherPartyUnSupported, keeping a chosen value.
+   * Hide unless ephemeral is enabled and the chat is accepted. If any participant lacks the
+   * feature the state is OtherPartyUnSupported, and a false contentState gives Disabled. True
+   * re-enables from Disabled, Hide or OtherPartyUnSupported, keeping a chosen value.
    */
   @Override
   protected final void onChanged()
   {
     // Hide is set only when the preference is off or existence is not YES. An existing
-    // conversation that does not have exactly one participant leaves the current state untouched.
+    // conversation with no participants leaves the current state untouched.
     if ((Alaska.getPreferences().isAllowTimedMessage()) && (this.activity.conversationSource.get().exists == TriState.YES))
     {
       List<String> participants = this.activity.conversationSource.get().participants;
-      // A null list, or a list of any size other than one (for example two participants), skips
-      // every setter below.
-      if ((participants != null) && (participants.size() == 1))
+      // A null or empty list skips every setter below. With several participants, timed messages
+      // are offered only when every one of them supports the feature.
+      if ((participants != null) && (!participants.isEmpty()))
       {
-        if (this.activity.bbmdsModel.getUser(participants.get(0)).hasFeature(ContactFeature.EphemeralMessaging))
+        boolean allSupported = true;
+        for (String participant : participants)
+        {
+          if (!this.activity.bbmdsModel.getUser(participant).hasFeature(ContactFeature.EphemeralMessaging))
+          {
+            allSupported = false;
+            break;
+          }
+        }
+        if (allSupported)
         {
           if (this.activity.contentState.get().booleanValue())
           {
